A single failed HTTP exchange can be held against its pooled connection more than once. A response header failure is recorded and rethrown, and passing that failure on to finish records it again. One refused stream can then use up the connection's single forgiveness and stop it from taking new exchanges, and a route failure can be counted or reported twice. Within one exchange, repeated reports of the same kind of failure should count against the connection only once. Refusals on separate exchanges must still add up, and the finder and the call should keep hearing every report.

The accounting in markFailure assumes that each call to it describes a new event. It sets hasError, tells the finder, takes the connection's lock and then goes straight to the counters. Nothing in it remembers what this exchange has already reported, so two reports of one event look exactly like two events.

Two reports are easy to produce from this class alone. getNextStream catches an IOException from the header read, calls markFailure and throws the same exception onward. finish also records any failure it is given before it reports completion to the call. If the caller hands the rethrown exception to finish, the connection pays twice. A failed request body followed by a failed header read on the same exchange has the same effect, this time with two exception objects.

The refused stream case shows the damage best. The documented rule is that the first refusal is forgiven and the second stops new exchanges. Take a connection with refusedStreamCount 0, noNewExchanges false and routeFailureCount 0, and one REFUSED_STREAM error that passes through getNextStream and then finish. Under the present code the first report moves refusedStreamCount to 1, and the second moves it to 2, sets noNewExchanges and raises routeFailureCount to 1. A single refused stream has cost the pool a usable connection. With the new code the same sequence leaves refusedStreamCount at 1, noNewExchanges false and routeFailureCount at 0, which is what the rule promises.

The branch for lost connections has the same flaw in another form. Take a connection whose http2Connection is null, with successCount 0 and routeFailureCount 0, where a body write fails and the header read then fails too. Today connectFailed runs twice and routeFailureCount ends at 2. Afterwards connectFailed runs once, with the first exception, and the count ends at 1. In both versions noNewExchanges is true after the first report, so the connection is retired just as early.

My first thought is to remember the last exception and skip it when the same object comes back. That handles the rethrow from getNextStream but misses the write-then-read case, where the codec probably builds a fresh StreamResetError for each operation on a dead stream. Object identity is therefore too narrow a test for whether something is the same failure.

The opposite extreme is to charge the connection only when hasError is still false. That is too coarse. An exchange might first see a cancellation that costs nothing, or a failure confined to its own stream, and then learn that the whole connection has shut down. The later news matters and has to reach the connection. hasError is also a public field that other code may read or set, so I don't want to hang the accounting on it.

What fits is to remember the kind of failure. The present branches already separate five outcomes: a refused stream, a cancellation on a canceled call, any other reset, a failure that condemns the connection, and a failure on a live HTTP/2 connection that changes nothing. I give those outcomes names in a private enum and keep a set of the kinds this exchange has already charged. The first report of a kind is applied, and later reports of that kind leave the connection alone.

This also lets me separate two questions that the nested conditions answer together: what the failure means, and what it costs. classifyFailure answers the first and chargeConnection the second. The conditions carry over as they are. A CANCEL reset is free only when call.canceled is true. A reset is always judged before http2Connection is looked at, so a reset never falls into the lost connection case.

The set belongs to the exchange and not to the connection, because the tolerance for refusals has to keep working across exchanges. If one exchange is refused and a second exchange on the same connection is refused later, each has its own empty set, so refusedStreamCount goes to 1 and then to 2, and the connection stops taking new exchanges as it does now. Keeping the memory on the connection would break exactly that.

Different kinds on one exchange still charge separately. A refusal followed by some other reset raises refusedStreamCount to 1, then sets noNewExchanges and counts a route failure, the same as today. Two resets with different codes, neither of them a refusal or a free cancellation, share one kind and so count one route failure where they now count two. I think that is right, since both describe the end of the same stream.

Timing around cancellation needs care. If a CANCEL reset arrives before the call is canceled, it is an ordinary reset and is charged. If another arrives after the call is canceled, it classifies as free and costs nothing. In the reverse order, a free cancellation only marks its own kind and does not shield the connection from a real reset later. Classification therefore has to happen on every report, not just the first.

The set is read and written only inside the block that synchronizes on the connection, next to the counters it protects. The request and response halves of an exchange may fail on different threads, and without the lock both could believe they were first. A plain EnumSet is enough under that lock and costs very little. In the playback role it simply stays empty.

I leave the finder alone: trackFailure is still called for every report, before the lock is taken. It probably keeps its own view of what went wrong, and whether repeats matter there is a separate question to check in that class. hasError is still set each time, finish still reports completion to the call, and markFailure keeps its signature. The differences a caller can notice are the lower counts, the connection that survives a single refusal, and connectFailed being given only the first of several failures of that kind.

Tests should pin down the connection's fields after each sequence. One refusal reported twice on one exchange leaves refusedStreamCount at 1 with noNewExchanges false, while refusals on two exchanges give 2 and true. Two failures on a connection without HTTP/2 and with successCount 0 call connectFailed once and count one route failure. A free cancellation followed by a shutdown error on the same exchange still sets noNewExchanges. Finally, the finder should see two trackFailure calls whenever there are two reports.

@@ -3,16 +3,20 @@
  * different objects. Built with a listener and a clock, it is a playback clock: it forwards state
  * and timing to a renderer's media clock once setClock adopts one, and otherwise uses its own
  * StandaloneClock. Built with a call, finder and codec, it is an HTTP exchange: it opens request
- * bodies, reads response headers, and records failures against the pooled connection. Each method
- * casts the fields to the types stored by one of the two constructors.
+ * bodies, reads response headers, and records failures against the pooled connection, charging it
+ * once per exchange for each kind of failure however often that kind is reported. Each method casts
+ * the fields to the types stored by one of the two constructors.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StreamController implements StateHolder3 {
    /**
-    * Set once any failure has been recorded through markFailure, and never cleared here.
+    * Set once any failure has been recorded through markFailure, and never cleared here. It does
+    * not tell whether the failure was charged to the connection.
     */
    public boolean hasError;
    public final Object host;
@@ -32,6 +36,13 @@
     * The playback role treats null as "no renderer clock".
     */
    public Object clock;
+   /**
+    * The kinds of failure this exchange has already charged to its connection. A kind found here
+    * is not charged again, because one exchange is one stream and a repeated report describes the
+    * same event. Read and written only while holding the connection's lock. In the playback role
+    * it stays empty.
+    */
+   private final Set<FailureKind> chargedKinds = EnumSet.noneOf(FailureKind.class);
 
    /**
     * The owner becomes a new StandaloneClock driven by tickClock, used whenever no renderer clock
@@ -55,7 +66,9 @@
    /**
     * Records the failure first, if there is one, and then reports completion to the call. The call
     * receives responseDone before requestDone, and its return value, possibly a different
-    * IOException, is passed back to the caller.
+    * IOException, is passed back to the caller. A failure that was recorded before, for example by
+    * getNextStream, may be passed in again: the call still hears of it, but the connection is not
+    * charged a second time.
     */
    public IOException finish(boolean requestDone, boolean responseDone, IOException e) {
       HttpCall call = (HttpCall)this.owner;
@@ -134,7 +147,8 @@
          } catch (IOException e) {
             CallEvents events = CallEvents.NONE;
             // A read failure is recorded against the finder and the connection before being
-            // rethrown.
+            // rethrown. The caller may still hand it to finish, because markFailure charges the
+            // connection only once for it.
             this.markFailure(e);
             throw e;
          }
@@ -152,38 +166,28 @@
 
    /**
     * Records an exchange failure and decides under the connection's lock whether the connection
-    * may carry new exchanges. A refused stream is forgiven once: the first refusal raises
-    * refusedStreamCount to 1 and nothing else happens, but the second raises it to 2, stops new
-    * exchanges and counts a route failure. Any other stream reset does the same, except a
-    * cancellation on a call that was itself canceled.
+    * may carry new exchanges. The finder hears of every report, but the connection is charged only
+    * for the first failure of each kind on this exchange. Failures of different kinds are charged
+    * separately, so a shut-down connection is still noticed after a harmless cancellation.
+    *
+    * <p>Refusals add up across the exchanges of one connection, and the first is forgiven: it
+    * raises refusedStreamCount to 1 and nothing else happens. A refusal on a second exchange
+    * raises it to 2, stops new exchanges and counts a route failure. Any other stream reset stops
+    * new exchanges and counts a route failure at once, except a cancellation on a call that was
+    * itself canceled.
     */
    public void markFailure(IOException e) {
       this.hasError = true;
       ((ExchangeFinder)this.host).trackFailure(e);
       PooledConnection connection = ((ExchangeCodec)this.stream).getConnection();
       HttpCall call = (HttpCall)this.owner;
-      // Holds the connection's lock so that counters and flags do not change at the same time on
-      // another thread.
+      // Holds the connection's lock so that counters, flags and chargedKinds do not change at the
+      // same time on another thread.
       synchronized(connection) {
-         if (e instanceof StreamResetError) {
-            if (((StreamResetError)e).errorCode == StreamErrorCode.REFUSED_STREAM) {
-               if (++connection.refusedStreamCount > 1) {
-                  connection.noNewExchanges = true;
-                  ++connection.routeFailureCount;
-               }
-            } else if (((StreamResetError)e).errorCode != StreamErrorCode.CANCEL || !call.canceled) {
-               connection.noNewExchanges = true;
-               ++connection.routeFailureCount;
-            }
-         } else if (connection.http2Connection == null || e instanceof ConnectionShutdownError) {
-            // A failure that is not a stream reset stops new exchanges on connections without
-            // HTTP/2 and on shut-down connections. The route is reported as failed only if this
-            // connection never completed an exchange.
-            connection.noNewExchanges = true;
-            if (connection.successCount == 0) {
-               PooledConnection.connectFailed(call.client, connection.route, e);
-               ++connection.routeFailureCount;
-            }
+         // Every report is classified, since a later one may be of a kind not charged yet.
+         FailureKind kind = classifyFailure(e, connection, call);
+         if (this.chargedKinds.add(kind)) {
+            chargeConnection(kind, e, connection, call);
          }
       }
    }
@@ -246,10 +250,95 @@
       return timeout;
    }
 
+   /**
+    * Sorts a failure by what it says about the connection, without changing anything. The caller
+    * holds the connection's lock. A stream reset is always judged by its error code, whatever the
+    * state of the connection.
+    */
+   private static FailureKind classifyFailure(IOException e, PooledConnection connection, HttpCall call) {
+      if (e instanceof StreamResetError) {
+         StreamResetError reset = (StreamResetError)e;
+         if (reset.errorCode == StreamErrorCode.REFUSED_STREAM) {
+            return FailureKind.REFUSED_STREAM;
+         }
+
+         // A cancellation is harmless only if this side asked for it.
+         if (reset.errorCode == StreamErrorCode.CANCEL && call.canceled) {
+            return FailureKind.CALL_CANCELED;
+         }
+
+         return FailureKind.STREAM_RESET;
+      }
+
+      if (connection.http2Connection == null || e instanceof ConnectionShutdownError) {
+         return FailureKind.CONNECTION_LOST;
+      }
+
+      return FailureKind.STREAM_ONLY;
+   }
+
+   /**
+    * Applies the cost of one failure to the connection's counters and flags. The caller holds the
+    * connection's lock and has checked that this exchange has not charged the kind before.
+    */
+   private static void chargeConnection(FailureKind kind, IOException e, PooledConnection connection, HttpCall call) {
+      switch (kind) {
+         case REFUSED_STREAM:
+            // The first refused exchange on a connection is forgiven.
+            if (++connection.refusedStreamCount > 1) {
+               connection.noNewExchanges = true;
+               ++connection.routeFailureCount;
+            }
+            break;
+         case STREAM_RESET:
+            connection.noNewExchanges = true;
+            ++connection.routeFailureCount;
+            break;
+         case CONNECTION_LOST:
+            connection.noNewExchanges = true;
+            // The route is reported as failed only if this connection never completed an exchange.
+            if (connection.successCount == 0) {
+               PooledConnection.connectFailed(call.client, connection.route, e);
+               ++connection.routeFailureCount;
+            }
+            break;
+         default:
+            // CALL_CANCELED and STREAM_ONLY leave the connection as it is.
+            break;
+      }
+   }
+
    // lets checked exceptions pass through methods that do not declare them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // At call sites T is inferred as RuntimeException, so this unchecked cast lets any Throwable
       // through as it is. The method never returns normally.
       throw (T)thrown;
    }
+
+   /**
+    * What a failed exchange says about the connection that carried it.
+    */
+   private enum FailureKind {
+      /**
+       * The peer refused the stream. Tolerated once per connection.
+       */
+      REFUSED_STREAM,
+      /**
+       * The stream was canceled because the call itself was canceled. Costs nothing.
+       */
+      CALL_CANCELED,
+      /**
+       * The stream was reset for any other reason.
+       */
+      STREAM_RESET,
+      /**
+       * The failure was not a stream reset, and the connection is either without HTTP/2 or shut
+       * down.
+       */
+      CONNECTION_LOST,
+      /**
+       * The failure was not a stream reset, and the HTTP/2 connection can go on. Costs nothing.
+       */
+      STREAM_ONLY
+   }
 }
